The film detail test claims that the comments are shown, but it only looks at the objects the list's adapter holds. A row that left its text blank would still pass. The check that comments are requested for the right film has a similar hole: it inspects whatever comment requests were recorded and passes when there were none. The test should fail when either comment's text is missing from its own row, and when no comment request was made at all. Everything it checks today should still be checked.

The comment part of this test has two checks that are weaker than they read. The first compares `getItem(1)` and `getItem(2)` with the two expected texts after casting them to `FilmComment`. That proves the adapter received the right data in the right order, but says nothing about what a person opening the film sees. The second walks the recorded requests and compares `filmId` only inside an `if` on the comment path, so it asserts nothing when that branch is never taken.

Take a row whose text view is never filled. Under the present lines `getItem(1).getComment()` still returns 画面很震撼, the assertion holds and the test passes with a blank row on the screen. With the new lines the row at position 1 is drawn, no visible text view in it contains 画面很震撼, and the test stops with "row 1 does not show 画面很震撼". When the row is bound properly, the same call finds the text and the test goes on.

Now take a run in which no recorded url ends with `FilmList/getFilmComment`, for example because the path is changed in the app while this test keeps the old one. Today the loop finishes without one comparison and the test carries on. With a counter beside the loop, `commentRequests` stays 0 and the test fails with "no comments were asked for". With one matching request carrying `f1`, the counter ends at 1 and the outcome is what it is today.

To draw a row I ask the adapter for its view through `getView`, with no view to reuse and the refreshable list as parent. The alternative is to look at the children the list has on screen after layout. That depends on how tall the header row is and how much of the list fits, so a comment below the fold would have no child view at all and the test would fail for a reason unrelated to the binding. Asking the adapter directly avoids that and uses the same positions as the `getItem` checks.

I do not look the text up by a view id from the row layout. The test's question is whether the comment can be read on the row, not which view carries it, and an id would tie this test to a layout it otherwise ignores. A small recursive walk over the row's children answers the question. It skips anything not marked visible, because text in a hidden view is not shown. It uses `contains` and not equality, so a row may put a prefix or other decoration round the comment without breaking the test.

Positions deserve care. The detail header is the adapter's first row, so an adapter has to allow for that offset both when it returns an item and when it fills a view, and the two can disagree. Checking both comments, each at its own position, catches a view that is filled one place off: row 1 would then carry the wrong text, or none, while `getItem(1)` stayed correct. The helper's comment speaks only of `getItem` indexing the same way with or without the wrapping adapter. Since `getView` now relies on the same unwrapping, that comment should name both.

For the requests I prefer a plain counter to a demand for exactly one. The number of times the screen asks for comments may depend on paging or refreshing, which this test has no reason to fix. At least one request, and every one of them for `f1`, is the property that matters. The existing `filmId` comparison stays inside the loop as it is.

The `getItem` assertions stay as well. They look redundant once the rows are drawn, but they separate two kinds of failure: if they fail, the data is wrong, and if only the row check fails, the binding is wrong. The failure message carries the position and the expected text, so a reader does not have to work out which row was at fault.

What remains to be confirmed by a run is that the comment rows inflate cleanly when asked for outside a layout pass. I expect so, since a list adapter has to cope with having no view to reuse. Drawing a row may also start an image load, but a request of that kind would not end with the comment path, so the loop would pass over it. The opening description of the test also needs to mention the drawn rows and the required request, otherwise it undersells what is checked.

@@ -1,15 +1,19 @@
 /*
  * Opens MovieDetailActivity2 for film f1 and checks the title, duration, score and director fields
- * and the comment rows of the pull-to-refresh list. It also checks that the buy button starts
- * CinemaListActivity with the same film id. After waiting for recorded requests and adapter rows,
- * it scans every recorded request to the comment path for its filmId.
+ * and the comment rows of the pull-to-refresh list, both what the adapter holds and what the rows
+ * draw. It also checks that the buy button starts CinemaListActivity with the same film id. After
+ * waiting for recorded requests and adapter rows, it scans every recorded request to the comment
+ * path for its filmId, and fails if there is no such request.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -57,14 +61,20 @@
         assertEquals(3, comments(list).getCount());
         assertEquals("画面很震撼", ((FilmComment) comments(list).getItem(1)).getComment());
         assertEquals("节奏稍慢", ((FilmComment) comments(list).getItem(2)).getComment());
+        // each comment is also drawn on its own row, not only held by the adapter
+        assertRowShows(list, 1, "画面很震撼");
+        assertRowShows(list, 2, "节奏稍慢");
         // Every recorded request to the comment path must carry filmId f1, and requests to other
-        // paths are skipped.
+        // paths are skipped. At least one request must have gone to the comment path.
+        int commentRequests = 0;
         for (ApiServer.Request request : appRequests(server)) {
             if (request.url().endsWith("FilmList/getFilmComment")) {
                 JSONObject sent = params(request);
                 assertEquals("f1", sent.getString("filmId"));
+                commentRequests++;
             }
         }
+        assertTrue("no comments were asked for", commentRequests > 0);
 
         // 选座购票 opens the film's cinemas
         activity.findViewById(R.id.btn_go_buy_ticket).performClick();
@@ -74,11 +84,42 @@
 
     /**
      * Returns the wrapped adapter when the list has added a HeaderViewListAdapter, and the list's
-     * own adapter otherwise, so getItem indexes the same way in both cases. Here index 0 is the
-     * detail header row and the comments start at 1.
+     * own adapter otherwise, so getItem and getView index the same way in both cases. Here index 0
+     * is the detail header row and the comments start at 1.
      */
     private static ListAdapter comments(PullToRefreshListView list) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * Has the adapter draw the row at the position, and fails unless the text can be read on it.
+     * The row need not be within the visible part of the list.
+     */
+    private static void assertRowShows(PullToRefreshListView list, int position, String text) {
+        View row = comments(list).getView(position, null, list.getRefreshableView());
+        assertTrue("row " + position + " does not show " + text, showsText(row, text));
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view containing the text. Views that are
+     * not visible are passed over together with everything inside them.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
